On short screens the one-key login page runs out of vertical room. Everything above the privacy text sits at fixed distances from the top, while the "请先勾选同意后再登录" tip is anchored to the bottom, so below a certain height the tip lands on the "其他方式登录" button and hides part of it. The page should fit the height it has: logo, title, phone number and login buttons move up and close together as far as needed, keeping their order and staying clear of each other. Screens that already have enough room must look exactly as they do now.

The login page is made of two groups of controls that never check on each other. The SDK draws the logo, the phone number and the login button at top margins that setUiConfig hands over as constants: 104, 265 and 321 dp. The views added by customOtherView are measured from the top as well, except the consent tip. The tip is aligned to the parent's bottom with a 90 dp margin and is 39 dp high, so it always takes the band that starts 129 dp above the bottom edge.

The lowest view measured from the top is "其他方式登录". The title starts at 180, the WeChat button is placed at loginMargin plus 60, which is 381, and with a height of 48 and no gap the next view starts at 429 and ends at 477. Add the 129 dp that belong to the tip and the page needs 606 dp. Nothing in the present code compares that sum with the real height, and that is the cause of the problem.

Take a page height of 568 dp, which is about what a 640 dp tall phone has left after a status bar and a navigation bar. The tip then begins at 568 minus 129, which is 439, while the button covers 429 to 477. They overlap by 38 dp. The tip starts 40 dp from the left and is 164 dp wide, so on a 360 dp wide screen it reaches 204 dp, past the middle and into the centred button text. It is added to the list after the button, so it is probably drawn on top. This is also the moment when the tip matters, because it asks the user to tick the box.

The simplest idea is to move the tip. I don't want that, because its place relates it to the checkbox and privacy text below it, and those are bottom-anchored too. Lifting it would only push it further into the buttons. Hiding it on short screens would take away the hint that tells the user why a tap did nothing. The room has to come from the upper block, where there are 104 dp above the logo and loose gaps around the phone number.

Scaling every margin by one ratio is the next candidate, but it treats fixed things as elastic. The views keep their 48 dp height whatever the margins do, and the 60 dp step from the SDK button to the WeChat button has to hold the SDK button itself. A ratio would shrink that step and create a new overlap. So I describe two complete arrangements instead, the present one and the tightest one I am willing to show, and pick a point between them according to how much height is missing.

The roomy arrangement is today's: 104, 180, 265, 321, 381 and 429 for logo, title, phone, login, WeChat and other. The compact one is 24, 100, 152, 200, 260 and 308. It keeps the 76 dp from logo to title, the 60 dp from login to WeChat and the 48 dp from WeChat to the last button. What gives way is the space above the logo, the gap between title and phone number, which goes from 37 to 4 dp, and the step from phone number to login button, which goes from 56 to 48. The compact page needs 308 plus 48 plus 129, or 485 dp.

Between the two I interpolate on the missing height, clamped to the range from 0 to 121. The login button and everything below it have exactly 121 dp of travel, so they rise by precisely the number of dp that are missing. Logo and title travel 80 and the phone number 113, each in proportion. Because every position is a straight line between two valid arrangements, the order cannot flip on the way, and integer division costs at most 1 dp.

For 568 dp, 38 dp are missing. The logo goes to 79, the title to 155, the phone number to 230, the login button to 283, the WeChat button to 343 and the last button to 391. That one now ends at 439, exactly where the tip begins. For 700 dp the missing amount clamps to 0 and all six values are the ones in use today, so a page with enough room keeps its look.

There is a floor. At 408 dp, 198 dp are missing, the clamp stops at 121 and the compact arrangement is used. The last button ends at 356 while the tip starts at 279, so 77 dp of overlap remain. The fixed margins leave 198 there, so it is still a clear gain, but a phone in landscape or a small split-screen window isn't solved by moving margins. That would take a scrolling page, and I don't think it should be squeezed into this work.

For the height I use screenHeightDp from the activity's configuration. It is in dp already, matching the margins, and it describes the room of the calling activity's window, split screen included. The SDK page opens from that activity, so I take its height to be about the same. The page sets a transparent status bar, so its body may well reach beneath the bar and be slightly taller than this number. That errs on the safe side: the block rises a little more than strictly needed.

Both groups must use the same arrangement, otherwise the WeChat button could drift onto the SDK button. So showOneKeyLogin computes it once and passes it to setUiConfig and customOtherView. Its own signature stays as it is, which matters because the launch screen, the main screen and the privacy dialog all call it with just an activity.

The running cursor customMargin has no job left. It is mutable state in a singleton, it has to be reset by hand before and after each build, and the position of the last button depends silently on whichever view was laid out before it. Once every view has a named top, customLayout can simply take that top and have no side effect. The three views that use it are all 295 by 48 dp, so width and height need not be passed either. The comments that speak of the cursor, including the one on the corner button and the one on the object, have to follow.

The tip's height and bottom margin now enter the sum as well as its own layout parameters, so both should read the same constants. If somebody later raises the tip by 10 dp, the page then needs 616 dp and starts tightening earlier without anyone having to remember it. The tip's width, left margin and text stay put, and so does the corner button with its 16 dp margins.

The arithmetic is worth testing without a device, so the function takes a plain height and is internal along with its result type. A test should pin the six present values at 606 and above, the compact values at 485 and below, and the 568 example. It should also walk every height from 485 to 606 and check that the last button ends no lower than 129 dp above the bottom, that title and phone number never meet, and that the WeChat button stays 60 dp below the login button. How the phone number looks at the compact end, especially with an enlarged system font, still has to be checked on a real screen.

@@ -57,8 +57,8 @@
 import retrofit2.Response
 
 /**
- * A singleton, so checkPrivacy, checkTip and customMargin are shared across every login attempt in
- * the process and keep their values between calls.
+ * A singleton, so checkPrivacy and checkTip are shared across every login attempt in the process
+ * and keep their values between calls.
  */
 object LoginHelper {
 
@@ -118,8 +118,12 @@
                 // Order matters. The UiConfig is built first, then customOtherView assigns
                 // checkTip and registers the click handler. Only then is the auth page opened,
                 // because its callbacks touch checkTip.
-                val mUiConfig = setUiConfig(activity)
-                customOtherView(activity)
+                // The SDK controls and the custom views share one layout, so they move together
+                // on short screens.
+                val pageLayout =
+                    authPageLayoutFor(activity.resources.configuration.screenHeightDp)
+                val mUiConfig = setUiConfig(activity, pageLayout)
+                customOtherView(activity, pageLayout)
                 oneKeyLogin(mUiConfig, activity)
                 // The "oneClickLogin" flag and the ONE_CLICK_LOGIN event are set right after the
                 // page open is requested, not after a login succeeds.
@@ -238,10 +242,9 @@
     /**
      * 一键登录授权页面的 UI 配置
      */
-    private fun setUiConfig(activity: Activity): UiConfig {
-        // The vertical positions are in dp. The logo sits at logoMargin 104, the phone number at
-        // phoneMargin 265 and the login button at loginMargin 321. customOtherView places its
-        // WeChat button 60 below the login button, at 381.
+    private fun setUiConfig(activity: Activity, pageLayout: AuthPageLayout): UiConfig {
+        // The vertical positions are in dp and come from pageLayout. customOtherView must be given
+        // the same pageLayout, because its views sit between and below the SDK controls.
         val mUiConfig: UiConfig =
             UiConfigBuilder()
                 //背景
@@ -249,7 +252,7 @@
                 .setNavHidden(true)
                 //ICON
                 .setLogoImgDrawable(activity.getDrawable(R.mipmap.ic_launcher))
-                .setLogoTopMargin(logoMargin)
+                .setLogoTopMargin(pageLayout.logoTop)
                 .setSwitchAccHidden(true)
                 .setLoginBtnImgDrawable(
                     ContextCompat.getDrawable(
@@ -265,7 +268,7 @@
                 .setLoginBtnTextColor(Color.parseColor("#FFFFFF"))
                 .setLogoHidden(false)
                 .setLoginBtnWidth(295)
-                .setLoginBtnTopMargin(loginMargin)
+                .setLoginBtnTopMargin(pageLayout.loginTop)
                 .setCheckboxHidden(false)
                 .setCheckboxDefaultState(checkPrivacy)
                 .setCheckboxImgDrawable(
@@ -301,7 +304,7 @@
                 .setPrivacyTextSize(14)
                 .setFullScreen(false)
                 .setPhoneSize(24)
-                .setPhoneTopMargin(phoneMargin)
+                .setPhoneTopMargin(pageLayout.phoneTop)
                 //设置授权界面的开关与关闭的动画
                 .setStartActivityAnim(R.anim.activity_in, R.anim.activity_out)
                 .setFinishActivityAnim(R.anim.activity_in, R.anim.activity_out)
@@ -373,54 +376,97 @@
     }
 
     /**
-     * These are top margins in dp for the SDK page, used by setUiConfig. loginMargin is also the
-     * base for the WeChat button's position in customOtherView.
-     */
-    private val logoMargin = 104
-    private val phoneMargin = 265
-    private val loginMargin = 321
-    /**
-     * A running top-margin cursor in dp. Each call to customLayout advances it, which stacks the
-     * views vertically. It must be reset before a new stack is laid out.
-     */
-    private var customMargin = 180f
-    private val customInitMargin = 180f
-
-    /**
-     * 水平居中的布局，顶部距离取 customMargin，并按高度和下边距累加
-     */
-    private fun customLayout(
-        activity: Activity,
-        width: Float,
-        height: Float,
-        marginBottom: Float
-    ): RelativeLayout.LayoutParams {
-        // The width and height are converted from dp to px for the current screen density. The
-        // cursor's current value becomes this view's top margin.
+     * 授权页面自上而下各元素的顶部距离，单位 dp
+     */
+    internal class AuthPageLayout(
+        val logoTop: Int,
+        val titleTop: Int,
+        val phoneTop: Int,
+        val loginTop: Int,
+        val wechatTop: Int,
+        val otherTop: Int
+    )
+
+    /**
+     * Sizes in dp. customViewHeight applies to the title and the two stacked buttons. The tip is
+     * anchored to the bottom of the page, so its height and margin limit the room above it.
+     */
+    private val customViewHeight = 48
+    private val tipHeight = 39
+    private val tipBottomMargin = 90
+
+    /**
+     * 高度足够时的布局
+     */
+    private val roomyLayout = AuthPageLayout(
+        logoTop = 104,
+        titleTop = 180,
+        phoneTop = 265,
+        loginTop = 321,
+        wechatTop = 381,
+        otherTop = 429
+    )
+
+    /**
+     * 最紧凑的布局，再矮的屏幕也不会继续压缩
+     */
+    private val compactLayout = AuthPageLayout(
+        logoTop = 24,
+        titleTop = 100,
+        phoneTop = 152,
+        loginTop = 200,
+        wechatTop = 260,
+        otherTop = 308
+    )
+
+    /**
+     * The page height in dp at which the last stacked button ends exactly where the tip begins.
+     */
+    private fun heightNeeded(layout: AuthPageLayout): Int {
+        return layout.otherTop + customViewHeight + tipHeight + tipBottomMargin
+    }
+
+    /**
+     * 根据屏幕高度（dp）在 roomyLayout 和 compactLayout 之间取布局
+     */
+    internal fun authPageLayoutFor(screenHeightDp: Int): AuthPageLayout {
+        val roomyHeight = heightNeeded(roomyLayout)
+        val range = roomyHeight - heightNeeded(compactLayout)
+        // Example: 568 dp is 38 short of the roomy 606, so the buttons move up by 38.
+        val missing = (roomyHeight - screenHeightDp).coerceIn(0, range)
+        fun top(roomy: Int, compact: Int) = roomy - (roomy - compact) * missing / range
+        return AuthPageLayout(
+            logoTop = top(roomyLayout.logoTop, compactLayout.logoTop),
+            titleTop = top(roomyLayout.titleTop, compactLayout.titleTop),
+            phoneTop = top(roomyLayout.phoneTop, compactLayout.phoneTop),
+            loginTop = top(roomyLayout.loginTop, compactLayout.loginTop),
+            wechatTop = top(roomyLayout.wechatTop, compactLayout.wechatTop),
+            otherTop = top(roomyLayout.otherTop, compactLayout.otherTop)
+        )
+    }
+
+    /**
+     * 水平居中的布局，marginTop 为顶部距离，单位 dp
+     */
+    private fun customLayout(activity: Activity, marginTop: Int): RelativeLayout.LayoutParams {
         val layoutParams = RelativeLayout.LayoutParams(
-            dip2px(activity, width), dip2px(activity, height)
+            dip2px(activity, 295f), dip2px(activity, customViewHeight.toFloat())
         )
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        layoutParams.topMargin = dip2px(activity, customMargin)
-        // Moves the cursor past this view and its bottom gap. Example: from 180 with height 48 and
-        // gap 28, the next view starts at 256 dp.
-        customMargin = (customMargin + height + marginBottom)
+        layoutParams.topMargin = dip2px(activity, marginTop.toFloat())
         return layoutParams
     }
 
     /*  在授权页面添加 自定义视图
     * */
-    private fun customOtherView(activity: Activity) {
+    private fun customOtherView(activity: Activity, pageLayout: AuthPageLayout) {
         // Builds the custom views added to the auth page body. The ids set here (1, 2, 3) are the
         // values the click handler at the end switches on.
         val viewList = ArrayList<View>()
 
         //标题
         val textView = TextView(activity)
-        // The cursor is reset first, because customMargin keeps its value from the previous time
-        // the page was shown. Without the reset, the title would drift lower each time.
-        customMargin = customInitMargin
-        textView.layoutParams = customLayout(activity, 295f, 48f, 28f)
+        textView.layoutParams = customLayout(activity, pageLayout.titleTop)
         textView.text = "播课有声"
         textView.textSize = 21f
         textView.setTextColor(Color.parseColor("#303943"))
@@ -429,10 +475,8 @@
 
         //微信登录
         val customView = TextView(activity)
-        // The cursor jumps to 381 dp, just below the SDK login button. This button then takes top
-        // 381, and the cursor moves to 429.
-        customMargin = loginMargin + 60f
-        customView.layoutParams = customLayout(activity, 295f, 48f, 0f)
+        // Sits just below the SDK login button, 60 dp under its top in every layout.
+        customView.layoutParams = customLayout(activity, pageLayout.wechatTop)
         customView.text = "微信登录"
         customView.id = 1
         customView.textSize = 17f
@@ -447,7 +491,7 @@
         //切换号码登录
         val btnCodeLogin = TextView(activity)
         // This button is not stacked. It is pinned to the top-right corner with fixed 16 dp
-        // margins, so it leaves the cursor untouched.
+        // margins, so it does not depend on pageLayout.
         val btnCodeLoginLayout = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -471,9 +515,8 @@
 
         //其他方式登录
         val btnOther = TextView(activity)
-        // This view is laid out from the cursor as left by the WeChat button, so its top is 429 dp
-        // and the cursor ends at 477.
-        btnOther.layoutParams = customLayout(activity, 295f, 48f, 0f)
+        // The last stacked view. heightNeeded measures the page from its bottom edge.
+        btnOther.layoutParams = customLayout(activity, pageLayout.otherTop)
         btnOther.text = "其他方式登录"
         btnOther.id = 2
         btnOther.textSize = 17f
@@ -483,14 +526,13 @@
 
         //请先勾选同意后再登录提示
         checkTip = TextView(activity)
-        // The cursor is reset again, so it starts from its initial value the next time. The tip
-        // itself does not use it; it is anchored 90 dp above the parent's bottom.
-        customMargin = customInitMargin
+        // The tip is anchored to the parent's bottom. heightNeeded counts the same height and
+        // margin, which keeps the buttons above it.
         val params = RelativeLayout.LayoutParams(
-            dip2px(activity, 164f), dip2px(activity, 39f)
+            dip2px(activity, 164f), dip2px(activity, tipHeight.toFloat())
         )
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        params.bottomMargin = dip2px(activity, 90f)
+        params.bottomMargin = dip2px(activity, tipBottomMargin.toFloat())
         params.leftMargin = dip2px(activity, 40f)
         checkTip.layoutParams = params
         checkTip.text = "请先勾选同意后再登录"
